When a fragment sends the user back to the login screen or on to risk evaluation, the toast always shows one fixed sentence. That text cannot be changed, even when the server has just returned its own explanation, such as why the session ended or why an evaluation is needed. Fragments that want to show that reason have to issue their own toast next to the fixed one.

Fragments should be able to pass their own notice text when they trigger either exit. The fixed sentences should stay as the fallback. Every existing call with no arguments must behave exactly as it does now.

Today the two exits in BaseFragment, ReLogin and goRiskT, both go through reloginHandler. They tell it which notice to show by calling sendEmptyMessage with 0 or 1. The handler's handleMessage only looks at msg.what. For 0 it toasts the fixed re-login sentence, and for anything else the fixed risk-evaluation sentence, both against getActivity(). An empty message carries nothing else, so a fragment has no way to say anything more specific.

That is a real gap for this class. Its job is to be the one place where a fragment's screen reacts to "the server says you must log in again" or "you must be evaluated first". The fragments that use it already read a message out of server replies: a toast of re.getGeneral().getMessage() is the pattern they use for ordinary failures. When the failure is an expired session, though, they call ReLogin() and the server's own wording is thrown away. Adding a second toast in each subclass would stack two notices and scatter the logic the base class exists to hold.

I want the text to travel with the message itself. Handler already supports this through obtainMessage(what, obj) followed by sendToTarget(). The handler can then read msg.obj, use it when it is a non-empty String, and otherwise fall back to the existing sentence for that what value. This keeps the notice on the same asynchronous path as today, so the order of toast, logout, launch and finish does not change.

I considered giving the fragment a field that holds the pending text and having the handler read it. That creates shared mutable state between the caller and a message that runs later, and a second call could overwrite the text before the first message is handled. Putting the text in the Message ties it to exactly one notice. I also considered making reloginHandler accept any what value with a text table, but the what codes 0 and 1 are a quiet contract inside this class. Nothing outside needs a new code.

For the public surface I add ReLogin(String tip) and goRiskT(String tip). The existing no-argument methods simply delegate with null. Subclasses call ReLogin() in several places and startActivityWithAnim directly. Those calls keep compiling and keep their meaning, because a null tip selects the old sentence. ReLogin(String) keeps the getActivity() null check and returns before sending anything, so a late reply still does nothing. goRiskT(String) keeps the unchecked getActivity() and the comment explaining that it needs an attached fragment, because adding a guard there is not what this change is about.

The check in handleMessage uses instanceof String rather than a bare cast. A Message that reaches this handler with some other obj, for instance from a subclass that reuses reloginHandler in an unexpected way, then falls back to the default sentence instead of throwing. Emptiness is judged with TextUtils.isEmpty, which needs the android.text.TextUtils import. That way null and an empty string both mean "use the default", which suits server messages that are sometimes blank. A string of only spaces is shown as is. I leave that to the caller rather than trimming text I do not own.

Take two inputs. Under the present lines, ReLogin() queues what 0 with no payload and the toast reads "您长时间未操作,请重新登录". Under the new lines, ReLogin() queues what 0 with obj null, tip is null, and the toast reads the same sentence. ReLogin("Session expired on another device") queues what 0 with that string, and the toast shows "Session expired on another device" instead. The logout, the launch of LoginActivity and finish() happen as before. In the same way, goRiskT() still toasts "您需要进行风险评估", and goRiskT with an empty string does too.

The class comment at the top describes what the exits do. I extend it by one sentence to say that both exits can carry their own notice text, and the comment above reloginHandler now says that a non-empty String in obj replaces the default. Nothing else in the file changes. The launch helpers, their transitions and the constructor's empty Bundle stay as they are.

A test should check that handleMessage with what 0 and obj null shows the re-login sentence, and that what 1 with obj null shows the risk sentence. It should check that a non-empty String obj wins for both what values, and that an empty String or a non-String obj falls back. At the method level, ReLogin(String) on a detached fragment must still send no message at all. ReLogin() and goRiskT() must each produce exactly one message, with what 0 and what 1 respectively and a null obj.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity's launch and exit helpers: each launch applies its
  * transition through the host activity, and ReLogin and goRiskT close the host activity rather
  * than only the fragment. The constructor gives each instance an empty arguments Bundle, so
- * getArguments returns a Bundle unless it is replaced.
+ * getArguments returns a Bundle unless it is replaced. Both exits can carry their own notice
+ * text, which replaces the default sentence when it is not empty.
  */
 package com.melrovel;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.melrovel.activity.LoginActivity;
@@ -50,15 +52,18 @@
 
     /**
      * what 0 shows the re-login notice and any other value the risk-evaluation notice, both with
-     * the host activity as context.
+     * the host activity as context. A non-empty String in obj replaces the default text.
      */
     protected Handler reloginHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            String tip = msg.obj instanceof String ? (String) msg.obj : null;
             if(msg.what==0){
-                TipsUtil.showToast(getActivity(), "您长时间未操作,请重新登录");
+                TipsUtil.showToast(getActivity(),
+                        TextUtils.isEmpty(tip) ? "您长时间未操作,请重新登录" : tip);
             }else {
-                TipsUtil.showToast(getActivity(), "您需要进行风险评估");
+                TipsUtil.showToast(getActivity(),
+                        TextUtils.isEmpty(tip) ? "您需要进行风险评估" : tip);
             }
         }
     };
@@ -68,18 +73,33 @@
      * finds no activity and does nothing.
      */
     public void ReLogin(){
+        ReLogin(null);
+    }
+
+    /**
+     * Same as ReLogin(), but shows tip instead of the default notice when tip is not empty, for
+     * example the message the server returned with the ended session.
+     */
+    public void ReLogin(String tip){
         if (getActivity() == null)
             return;
-        reloginHandler.sendEmptyMessage(0);
+        reloginHandler.obtainMessage(0, tip).sendToTarget();
         SessionKey.loginOut(getActivity());
         startActivityWithAnim(LoginActivity.class);
         getActivity().finish();
     }
 
     public void goRiskT(){
+        goRiskT(null);
+    }
+
+    /**
+     * Same as goRiskT(), but shows tip instead of the default notice when tip is not empty.
+     */
+    public void goRiskT(String tip){
         // Keeps the session and calls getActivity() without a check, so it needs an attached
         // fragment.
-        reloginHandler.sendEmptyMessage(1);
+        reloginHandler.obtainMessage(1, tip).sendToTarget();
         startActivityWithAnim(RiskEvaluateActivity.class);
         getActivity().finish();
     }
